The read-record page binding never reflects whether there is anything to show. It collects the record list and the no-data panel, but its binding pass only clears the dirty flag, so every screen that uses it must toggle those two views by hand, and nothing keeps them consistent across rebinds. The binding should let the page report how many records it has. When the count is zero, the no-data panel should be visible and the list hidden, and the reverse when there are records. Until a count is given, the layout should stay exactly as it is today.

Today the binding does three things. It walks the layout once into eight slots and hands seven of them to the parent constructor. It tags the root with itself. It keeps a single `dirtyFlags` value that `invalidateAll` sets to 0x1 and `executeBindings` resets to 0. No view is touched anywhere in the binding pass. The header comment says so directly: executeBindings clears the flag "without changing any view". The layout clearly has an empty state, since slot 5 is cast to a `LinearLayout` for `llNoData` and slot 4 to a `StkRecycleView` for `rvRead`. Yet the binding has no notion of whether records exist, so the choice between those two views has to be made outside it, probably by each screen that inflates the page.

What is missing is one piece of state, the record count, and a binding pass that turns it into visibility. I want a public setter and getter for the count, plus a dirty bit for it. `executeBindings` should read the flags and the count under the lock, clear the flags, and then, outside the lock, set `llNoData` to VISIBLE and `rvRead` to GONE when the count is zero, and the reverse when it is positive.

The obvious alternative is to route the count through `setVariable`, since that is the data-binding way to pass values in. That needs a variable id from the generated BR class, and this layout declares no variable. `setVariable` also returns true for every id today, and changing what it returns would change a result callers may get. A plain typed setter avoids that and leaves `setVariable` exactly as it is.

For the views, I keep my own final references to slots 5 and 4, taken in the constructor next to `rootScrollView`. The parent probably exposes them as fields, but the constructor only shows its parameter order, not its field names. The casts on `bindings[5]` and `bindings[4]` are already in this file, so storing them again is safe and does not depend on parent names. The constructor Javadoc about parameter order stays true because the `super` call does not change.

The dirty bits follow the usual generated pattern. 0x1 means the record count changed. 0x2 means invalidate everything. `invalidateAll` now sets 0x2 instead of 0x1. That changes nothing callers can observe, because `hasPendingBindings` only tests for nonzero. The setter ORs in 0x1 under the lock and then calls `requestRebind()`, the same call `invalidateAll` already makes, so the actual view work still happens on the framework's rebind schedule. `executeBindings` applies visibility when either bit is set. The initial value of `dirtyFlags` is still -1, which has both bits set, so the first pass is treated as a full rebind.

The main edge case is the state before any count is known. If I default the count to 0, the first pass would show the no-data panel and hide the list on every screen that never calls the setter. That would be a visible change from today. So the count starts at -1, meaning unknown, and `executeBindings` only touches the views when the count is zero or more. A caller that never uses the new setter therefore gets exactly today's behaviour: flags cleared, views as the layout declares them.

Negative arguments are folded to -1, the same unknown state, so a screen can say "I no longer know". In that case the views simply stay as last applied. I prefer that to throwing, because a count passed from an adapter size or a query result can legitimately be "not loaded yet". Setting the same value twice returns early without dirtying or requesting a rebind, so a list that reports its size on every refresh does not cause needless binding passes.

Two examples. Suppose a screen calls `setRecordCount(0)` after the binding's first pass. Today there is no such call, and the flag stays 0 with both views unchanged. With the new lines, `recordCount` becomes 0, `dirtyFlags` becomes 0x1, and a rebind is requested. The next `executeBindings` sees `(0x1 & 0x3) != 0` and a count of 0, so `llNoData` goes VISIBLE and `rvRead` goes GONE. If the screen then calls `setRecordCount(3)`, the flag is 0x1 again, and the pass sets `llNoData` to GONE and `rvRead` to VISIBLE. Right after construction, `invalidateAll` has set the flags to 0x2 and the count is still -1, so the first pass clears the flags and changes nothing, as today.

Thread safety follows the existing shape. Every read and write of `dirtyFlags` and `recordCount` happens inside `synchronized (this)`. `executeBindings` copies both into locals before releasing the lock, so it never acts on a count that belongs to a different flag state. The `setVisibility` calls happen outside the lock, on whatever thread the framework runs the pass on, which is normally the main thread.

Several comments have to change with the code. The header no longer holds: `invalidateAll` no longer sets a single bit, and `executeBindings` now changes views. The `hasPendingBindings` Javadoc says the flag is nonzero only from creation until the first pass, which stops being true once the setter can dirty it later. The dirty-flag field comment gets the meaning of both bits. The `onFieldChange` Javadoc remains accurate, since nothing is observed through local fields.

The constructor path used by the mapper, `new ReadRecordBinding(component, view)`, keeps its signature and still ends in `invalidateAll()`, so that caller compiles and gets the same object with the same initial pending state. `setVariable` and `onFieldChange` keep their current returns.

A test should pin down several things. A fresh binding reports pending bindings, and executing them leaves both views at their layout visibility. `setRecordCount(0)` followed by execution yields no-data VISIBLE and list GONE, and a positive count yields the reverse. Setting the same count twice leaves `hasPendingBindings` false after the first execution. A negative count reads back as -1 from the getter and leaves the views as they were.

@@ -1,7 +1,10 @@
 /*
  * Binds a list page layout. One tree walk fills eight slots; seven go to the parent binding's
- * fields and slot 0 stays as the root scroll view. The root is then tagged with this binding, and
- * invalidateAll sets a single dirty bit, which executeBindings clears without changing any view.
+ * fields and slot 0 stays as the root scroll view. The root is then tagged with this binding.
+ * The binding also holds the number of records the page shows. Once a count is known,
+ * executeBindings shows the no-data panel and hides the record list when it is zero, and does the
+ * reverse when it is positive. While the count is unknown, which is the state until the first
+ * setRecordCount, executeBindings only clears the dirty bits and leaves every view as it is.
  */
 package app.databinding;
 
@@ -42,8 +45,17 @@
 
     @NonNull
     public final StkNestedScrollView rootScrollView;
-    // 脏标记，非 0 表示有待执行的绑定
+    // 脏标记，非 0 表示有待执行的绑定；0x1 记录数变化，0x2 全部重绑
     public long dirtyFlags = -1;
+    private static final long DIRTY_RECORD_COUNT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // 记录数，小于 0 表示尚未知道
+    private int recordCount = -1;
+    // 空数据面板与记录列表，用于切换显示
+    @NonNull
+    private final LinearLayout noDataView;
+    @NonNull
+    private final StkRecycleView recordListView;
 
     public ReadRecordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -61,6 +73,9 @@
         // 根布局控件
         rootScrollView = (StkNestedScrollView) bindings[0];
         rootScrollView.setTag(null);
+        // 空数据与列表控件
+        noDataView = (LinearLayout) bindings[5];
+        recordListView = (StkRecycleView) bindings[4];
         // 将绑定设置到布局
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -70,7 +85,8 @@
 
     /**
      * Returns true while the flag is nonzero, which holds from creation until the first
-     * executeBindings.
+     * executeBindings, and again after each invalidateAll or change of the record count until the
+     * next executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -87,11 +103,37 @@
         return true;
     }
 
+    /**
+     * Sets how many records the page shows. Zero shows the no-data panel and hides the list, a
+     * positive count does the reverse. A negative count means unknown and leaves both views as
+     * they are. Setting the current value again requests no rebind.
+     */
+    public void setRecordCount(int count) {
+        int value = count < 0 ? -1 : count;
+        synchronized (this) {
+            if (recordCount == value) {
+                return;
+            }
+            recordCount = value;
+            dirtyFlags |= DIRTY_RECORD_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the record count last set, or -1 while it is unknown.
+     */
+    public int getRecordCount() {
+        synchronized (this) {
+            return recordCount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,8 +148,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+            flags = dirtyFlags;
+            count = recordCount;
             dirtyFlags = 0L;
+        }
+        // 记录数未知时不改动任何控件
+        if ((flags & (DIRTY_RECORD_COUNT | DIRTY_ALL)) != 0 && count >= 0) {
+            boolean empty = count == 0;
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
